A request can be built with a maxItems of zero or below, and the generic setters can set the required flavour to null. Such bad values should be rejected when they are set, with a clear message, not sent to the backend.

`FlavourRequest` checks only one thing: the constructor's `Preconditions.checkNotNull` on flavour. After that nothing is validated. `setMaxItems` stores whatever it receives, as its own comment says. `setParam`, which both `set` and the `setParameter` override forward to, hands every name and value to `super.setParameter` unchecked. So `setMaxItems(0)` stores 0 and the request goes out with maxItems=0. `set("flavour", null)` undoes the constructor's guarantee and leaves the `{flavour}` path segment with no value. The result is probably a malformed URL, or a 404 or an empty response from the backend, with no sign of which value caused it.

I want the check at the point where the value is set, because then the stack trace leads to the caller that set it. The constructor already uses `Preconditions`, so I use its `checkArgument` and `checkNotNull` and keep the same message style. `setMaxItems` is not the only way in: the parameter can also arrive by name through `setParam`. I put the maxItems rule in one private instance method and call it from both paths. It cannot be static because `FlavourRequest` is an inner class. In `setParam` I check the value before calling `super.setParameter`, rather than sending maxItems through `setMaxItems`, so the storage path stays exactly as it is.

Null maxItems stays allowed, because it means "not set", which is the initial state. I apply the maxItems check only when the value is an `Integer`. Any other type behaves as it does today and is left to the generic data layer. Language, country and affiliateRetailerId have no obvious invalid values, so I don't touch them. The "no bound applied" comment on `setMaxItems` becomes false and has to be rewritten. Positive values and every valid flavour still behave exactly as before. Callers are probably unaffected, as long as they pass a positive maxItems.

Examples:
- `setMaxItems(0)`: today stores 0. Afterwards it throws IllegalArgumentException "maxItems must be at least 1 when set, but was 0". `setParam("maxItems", -5)` gives the same exception with -5.
- `set("flavour", null)`: today clears the field. Afterwards it throws NullPointerException "Required parameter flavour must not be set to null."
- `setMaxItems(20)` and `setMaxItems(null)`: unchanged.

A test should cover all of these cases.

@@ -213,7 +213,8 @@
          * Sets the maximum number of items
          */
         public FlavourRequest setMaxItems(Integer maxItems) {
-            // Stored as given, with no upper or lower bound applied here.
+            // null leaves the limit unset; values below 1 are rejected, no upper bound is applied.
+            checkMaxItems(maxItems);
             this.maxItems = maxItems;
             return this;
         }
@@ -235,12 +236,25 @@
 
         /**
          * Must call super.setParameter, because the setParameter override below forwards back
-         * here.
+         * here. Checks flavour and maxItems the same way as the constructor and typed setters.
          */
         public FlavourRequest setParam(String parameterName, Object value) {
+            if ("flavour".equals(parameterName)) {
+                Preconditions.checkNotNull(value, "Required parameter flavour must not be set to null.");
+            } else if ("maxItems".equals(parameterName) && value instanceof Integer) {
+                checkMaxItems((Integer) value);
+            }
             return (FlavourRequest) super.setParameter(parameterName, value);
         }
 
+        /**
+         * Rejects a maxItems below 1; null is allowed and leaves the parameter unset.
+         */
+        private void checkMaxItems(Integer maxItems) {
+            Preconditions.checkArgument(maxItems == null || maxItems > 0,
+                    "maxItems must be at least 1 when set, but was %s", maxItems);
+        }
+
         @Override
         public AbstractAdsEndpointRequest setParameter(String parameterName, Object value) {
             return setParam(parameterName, value);
